Let callers of IdentifyEventLogger choose to have an auth event buffered. Today every auth event goes straight to the analytics listener, while every session migration success goes to the analytics event buffer. A logout that follows a migration can therefore reach the listener while the migrated login is still waiting in the buffer, and the caller has no way to prevent that. A caller should be able to ask for an auth event to take the buffer instead, carrying the same content as it would otherwise. Calls that do not ask for this must behave exactly as they do now.

The class has two public logEvent overloads, and each one is tied to a single route. The overload for an AuthEvent launches logIdentifyEvent, and everything that function sends ends in dispatchEvent. The overload for a LegacySessionMigrationEvent launches sendToBuffer, which builds an event and adds it to analyticsEventBuffer. The route is therefore decided by the type of the input, and the caller has no say in it.

That matters because the two routes feed the same stream of identify events at different speeds. A migration success waits in the buffer until something empties it, probably once the analytics side is ready. An auth event logged shortly afterwards does not wait at all. If the user migrates and then logs out, the listener can see the logout before it sees the migrated login, and the sequence reads backwards.

The KDoc on the auth overload already hints at a choice. It says that an event which should go out immediately is passed to logIdentifyEvent, and that one which should be buffered is sent to sendToBuffer. The signature beneath it, however, takes only authEvent and conversationId, so the second half of that sentence can never apply to an auth event. I want the signature to offer what the comment describes.

The obstacle is structural. sendLoginEvent, sendSignUpEvent and sendLogoutEvent each build an event and call dispatchEvent in the same body. sendLoginEventForStatus picks between the first two, so it also ends in a dispatch. By the time the route could be chosen, the event has already left. On the other side, sendToBuffer accepts only a SessionMigrationSuccess, so an auth event cannot be passed to it.

So I separate building from delivery. The function that maps an AuthEvent to its identify event becomes a second getIdentifyEvent overload that returns a TrackingEvent?, next to the one that already serves migrations. logIdentifyEvent then becomes a short function: it gets the event, stops if there is none, and passes it either to sendToBuffer or to dispatchEvent. The route is chosen in one place, whatever kind of event was built.

The alternative is to pass the flag down into each of the send functions and let each one decide. That would repeat the same branch for login, sign-up and logout, and sendLoginEventForStatus would have to forward a flag that it does not use itself. Any later identify event could also forget the branch. Once the mapping returns an event, sendLoginEvent and sendSignUpEvent have nothing left to do, because buildLoginEvent and buildSignUpEvent already produce the right values.

For the public side I add a buffered parameter to the auth overload, with a default of false. I prefer that to a separate public method, because the event, the conversation id and the launch are all the same and only the destination differs. AuthEventLogger passes just authEvent and conversationId, and such a call keeps compiling and keeps the immediate route. The migration overload keeps its signature, since its successes are always buffered.

Take LOGOUT as the first example. Under the present lines, logEvent(AuthEvent.LOGOUT, "c1") builds a logout event whose logged-in flag is false and hands it to dispatchEvent. The new lines do the same for that call. With buffered = true, the identical logout event is added to analyticsEventBuffer and dispatchEvent is not called. The conversation id "c1" is left out in both cases, because the logout event does not carry one today and I have no reason to alter that here.

The second example is LOGIN_SUCCESS_GOOGLE for a consumer whose status is NewConsumer. At present sendLoginEventForStatus turns that into a sign_up event and dispatches it. Afterwards buildLoginEventForStatus returns the same sign_up event, and logIdentifyEvent dispatches it by default or buffers it on request. For any other status, including a null one after a failed lookup, the result is still a login event with isSmartLockSignIn set to false. The choice of route never affects which event is built.

Some AuthEvent values have no identify event. Today they fall into an else branch that does nothing. In the new mapping that branch returns null, and logIdentifyEvent returns before it looks at the flag. Such a value therefore reaches neither the listener nor the buffer, even when the caller passes buffered = true. I think that is the only sensible reading, since there is nothing to put in the buffer.

Timing needs to be stated clearly. A buffered auth event is fully built inside the launched coroutine, so the consumer status and the auth state are read before the event is added, not when the buffer is emptied. Migration events already work that way. The option also gives no strict ordering guarantee. Each logEvent call launches its own coroutine, and a logout makes no repository lookup, so it could still be added ahead of a migrated login whose lookup is slow. What the option removes is the much larger gap between a waiting buffer and an immediate dispatch.

sendToBuffer changes its parameter from a SessionMigrationSuccess to a TrackingEvent, so that both kinds of input can use it. The migration overload now calls getIdentifyEvent itself, inside the same launch, and passes on the result. The lookup and the add therefore still happen in that order and on the same context. I keep sendToBuffer as a suspend function, because it calls add on the buffer from a suspending context today and I do not want to rely on add being an ordinary function.

Several comments need to follow the code. The file header says that auth events go through dispatchEvent and that only migration successes are buffered, which stops being true once a caller can opt in. The KDoc on logEvent should describe the default and the option from the caller's point of view, and the comment above the launch should mention buffering as well as dispatch. The note on sendToBuffer, that buffered events reach neither the listener nor the debug log from here, stays correct and now applies to buffered auth events too.

Tests should pin down both routes for the same input. LOGIN_SUCCESS_EMAIL without the flag should reach the listener and leave the buffer untouched, and with the flag it should do the reverse with an equal event. LOGOUT should be covered in the same way, along with an unmapped auth event and buffered = true, where neither side receives anything. A migration success should still add exactly one event. Existing tests that mock this class and use argument matchers for logEvent still have to be checked, because the defaulted third argument may need a matcher as well.

@@ -2,7 +2,8 @@
  * Builds and sends identify analytics events (login, sign_up, logout) from auth events and session
  * migration results. Both public logEvent overloads launch a coroutine on the application scope
  * with the IO context and return at once. Auth events go to the analytics listener and the debug
- * log through dispatchEvent. Migration successes are added to the analytics event buffer instead.
+ * log through dispatchEvent, unless the caller asks for them to be buffered. Buffered auth events
+ * and all migration successes are added to the analytics event buffer instead.
  * Login and sign-up events share applyEventDetails, which reads the auth state while the event is
  * being built inside the coroutine, not when logEvent was called. Consumer status comes from the
  * repository, and a failed lookup leaves that field unset.
@@ -142,10 +143,14 @@
         DebugLogger.logInfo(LogTag.tag, EventFormatter.formatEvent(event, crashLogger))
     }
 
-    private suspend fun logIdentifyEvent(
+    /**
+     * Builds the identify event for an auth event. Returns null when the auth event has no
+     * matching identify event.
+     */
+    private suspend fun getIdentifyEvent(
         authEvent: AuthEvent,
         conversationId: String?,
-    ) {
+    ): TrackingEvent? {
         // Only success events query the repository. LOGOUT and any other event get a null status
         // without a lookup.
         val consumerStatus: ConsumerAccountType? = when (authEvent) {
@@ -157,19 +162,35 @@
             AuthEvent.GUEST_SIGN_UP_SUCCESS -> getConsumerStatus()
             else -> null
         }
-        when (authEvent) {
-            AuthEvent.LOGIN_SUCCESS_NATIVE -> sendLoginEvent(true, conversationId, consumerStatus)
+        return when (authEvent) {
+            AuthEvent.LOGIN_SUCCESS_NATIVE -> buildLoginEvent(true, conversationId, consumerStatus)
             // Facebook and Google logins become sign_up when the consumer is a NewConsumer and
             // login otherwise. For example, a Google login for a NewConsumer sends a sign_up
             // event.
             AuthEvent.LOGIN_SUCCESS_FACEBOOK,
-            AuthEvent.LOGIN_SUCCESS_GOOGLE -> sendLoginEventForStatus(consumerStatus, conversationId)
-            AuthEvent.LOGIN_SUCCESS_EMAIL -> sendLoginEvent(false, conversationId, consumerStatus)
-            AuthEvent.LOGOUT -> sendLogoutEvent()
+            AuthEvent.LOGIN_SUCCESS_GOOGLE -> buildLoginEventForStatus(consumerStatus, conversationId)
+            AuthEvent.LOGIN_SUCCESS_EMAIL -> buildLoginEvent(false, conversationId, consumerStatus)
+            AuthEvent.LOGOUT -> buildLogoutEvent()
             AuthEvent.GUEST_SIGN_UP_SUCCESS,
-            AuthEvent.SIGN_UP_SUCCESS -> sendSignUpEvent(conversationId, consumerStatus)
-            else -> { /* do nothing */
-            }
+            AuthEvent.SIGN_UP_SUCCESS -> buildSignUpEvent(conversationId, consumerStatus)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the event once, then hands it either to the buffer or to dispatchEvent. An auth event
+     * without an identify event goes to neither.
+     */
+    private suspend fun logIdentifyEvent(
+        authEvent: AuthEvent,
+        conversationId: String?,
+        buffered: Boolean,
+    ) {
+        val event = getIdentifyEvent(authEvent, conversationId) ?: return
+        if (buffered) {
+            sendToBuffer(event)
+        } else {
+            dispatchEvent(event)
         }
     }
 
@@ -177,58 +198,41 @@
      * Buffered events skip dispatchEvent, so they reach neither the listener nor the debug log
      * from here.
      */
-    private suspend fun sendToBuffer(
-        successEvent: SessionMigrationSuccess,
-    ) {
-        val event = getIdentifyEvent(successEvent)
+    private suspend fun sendToBuffer(event: TrackingEvent) {
         analyticsEventBuffer.add(event)
-    }
-
-    private fun sendLoginEvent(
-        isSmartLockSignIn: Boolean,
-        conversationId: String?,
-        consumerStatus: ConsumerAccountType?
-    ) {
-        dispatchEvent(buildLoginEvent(isSmartLockSignIn, conversationId, consumerStatus))
     }
 
     /**
      * Logout sets only the logged-in flag to false and skips applyEventDetails, so it carries no
      * user, sign-in type or conversation data.
      */
-    private fun sendLogoutEvent() {
-        val event = IdentifyEventBuilder.create("logout")
-            .setLoggedIn(false)
-            .build()
-        dispatchEvent(event)
-    }
-
-    private fun sendSignUpEvent(conversationId: String?, consumerStatus: ConsumerAccountType?) {
-        dispatchEvent(buildSignUpEvent(conversationId, consumerStatus))
-    }
-
-    private fun sendLoginEventForStatus(
+    private fun buildLogoutEvent(): TrackingEvent = IdentifyEventBuilder.create("logout")
+        .setLoggedIn(false)
+        .build()
+
+    private fun buildLoginEventForStatus(
         consumerStatus: ConsumerAccountType?,
         conversationId: String?
-    ) {
-        when (consumerStatus) {
-            is ConsumerAccountType.NewConsumer -> sendSignUpEvent(conversationId, consumerStatus)
-            else -> sendLoginEvent(false, conversationId, consumerStatus)
-        }
-    }
-
-    /**
-     * Sends an identify event. If the event should go out immediately then pass it to [logIdentifyEvent]. If it should be buffered
-     * then send it to [sendToBuffer].
+    ): TrackingEvent = when (consumerStatus) {
+        is ConsumerAccountType.NewConsumer -> buildSignUpEvent(conversationId, consumerStatus)
+        else -> buildLoginEvent(false, conversationId, consumerStatus)
+    }
+
+    /**
+     * Sends an identify event for an auth event. By default the event goes out immediately through
+     * [dispatchEvent]. When [buffered] is true it is added to the analytics event buffer through
+     * [sendToBuffer] instead, in the same way as a migration success. The auth state and consumer
+     * status are read before the event is buffered, not when the buffer is emptied.
      * */
     fun logEvent(
         authEvent: AuthEvent,
-        conversationId: String?
+        conversationId: String?,
+        buffered: Boolean = false
     ) {
-        // The consumer lookup and dispatch run in this coroutine, after logEvent has already
-        // returned.
+        // The consumer lookup and the dispatch or buffering run in this coroutine, after logEvent
+        // has already returned.
         applicationScope.launch(coroutineContexts.ioContext) {
-            logIdentifyEvent(authEvent, conversationId)
+            logIdentifyEvent(authEvent, conversationId, buffered)
         }
     }
 
@@ -241,7 +245,7 @@
             is SessionMigrationSuccess -> {
                 // send them to buffer
                 applicationScope.launch(coroutineContexts.ioContext) {
-                    sendToBuffer(migrationEvent)
+                    sendToBuffer(getIdentifyEvent(migrationEvent))
                 }
             }
             else -> Unit
